Both refresh methods in SlotEntry stop with an exception as soon as the particles vector holds something other than a SlotEntry. A null element or an object of another type leaves later entries with stale contexts or uncleared. The scan should pass over such elements and carry on.

Both static refresh methods walk SnowScene.particles from constants[7] and cast every element straight to SlotEntry. The comment in refresh() already says that any other type in the vector throws ClassCastException. A null element gets through the cast but then fails on e.index with a NullPointerException. In either case the loop stops partway. In refresh(), the entries before the bad element have already been re-resolved and the ones after it keep stale contexts. In refresh(int), a matching entry after the bad element is never cleared. The vector is shared scene state, so a single foreign or null element is enough to break both scans.

I want both loops to test each element with instanceof SlotEntry before casting and to skip anything that fails the test. That one test also covers null, because instanceof is false for null, so no separate null check is needed. I considered catching ClassCastException around the loop. That would still end the scan at the first bad element, so it does not fix the partial update. Pulling the elements out first would change more than the task needs.

Nothing else in the loops changes. The start index, the comparison against TaskContext.cursor().frameCount5, the early return after the first match in refresh(int) and the note about duplicated indices all stay as they are. The comment that documents the ClassCastException is no longer true, so it has to be replaced with one that describes the skipping. A test should put a String and a null between two SlotEntry objects. It should then check that refresh() re-resolves the trailing entry and that refresh(int) clears a match found after the foreign elements.

Take the vector [SlotEntry index 2, "x", SlotEntry index 5] with frameCount5 equal to 2. Today refresh() leaves the first entry alone, throws on "x", and never resolves the third. With the new lines it skips "x" and sets the third entry's context to SnowScene.resolve(5). Today refresh(5) throws at "x". With the new lines it clears the third entry's context and returns.

@@ -106,11 +106,14 @@
         // The table stores 0 here, so the scan covers the whole vector.
         int i = constants[7];
         while (i < SnowScene.particles.size()) {
-            // Every element is cast to SlotEntry, so any other type in the vector throws
-            // ClassCastException.
-            SlotEntry e = (SlotEntry) SnowScene.particles.elementAt(i);
-            if (e.index != TaskContext.cursor().frameCount5) {
-                e.context = SnowScene.resolve(e.index);
+            Object o = SnowScene.particles.elementAt(i);
+            // Elements that are not SlotEntry instances (including null) are skipped, so a
+            // mixed vector does not abort the scan partway through.
+            if (o instanceof SlotEntry) {
+                SlotEntry e = (SlotEntry) o;
+                if (e.index != TaskContext.cursor().frameCount5) {
+                    e.context = SnowScene.resolve(e.index);
+                }
             }
             i++;
         }
@@ -122,12 +125,16 @@
     public static void refresh(int sessionIndex) {
         int i = constants[7];
         while (i < SnowScene.particles.size()) {
-            SlotEntry e = (SlotEntry) SnowScene.particles.elementAt(i);
-            // When indices are duplicated, only the earliest match is cleared and later ones keep
-            // their context.
-            if (e.index == sessionIndex) {
-                e.context = null;
-                return;
+            Object o = SnowScene.particles.elementAt(i);
+            // Non-SlotEntry elements, including null, are passed over rather than cast.
+            if (o instanceof SlotEntry) {
+                SlotEntry e = (SlotEntry) o;
+                // When indices are duplicated, only the earliest match is cleared and later ones
+                // keep their context.
+                if (e.index == sessionIndex) {
+                    e.context = null;
+                    return;
+                }
             }
             i++;
         }
